The home screen tests stop short in several places. The six home entries are only checked on the home fragment shown at start-up, never after the user has been to another tab and come back. The share footer is checked once per activity. Nothing checks that sharing leaves the shown tab in place, whether or not a link is loaded. Also, the share test leaves IndexActivity2's static link parts set for later tests. The tests should cover these cases, fail with a clear message when no chooser opens, and leave no share link behind.

The home test starts the activity, then walks three parallel arrays: entry ids, label strings and expected activity classes. For each entry it clicks and takes the next started intent. It checks the target class, and for the first and sixth entry the "type" and "title" extras. All of that runs against the MainFragment that start() puts in content_frame. The tab test switches to favourites, then settings, then back to home. On returning home it only checks that the content is a MainFragment and that the main1 label is on screen. It never clicks an entry on that returned fragment.

That is the first gap I want closed. A fragment put back by a tab switch is probably a new instance with its own views. If its click listeners are only wired in some path that runs once, the labels would show and the entries would do nothing. The current tests would still pass. The label check after footer1 is not enough to catch it.

The clean way to cover this is to move the body of the entry loop into a private helper that takes a MainActivity and checks whatever home fragment is shown now. The existing test then becomes a one-line call on a fresh activity, so its checks stay exactly as they are. A new test clicks footer3, confirms content(main) is a FavFragment, clicks footer1, confirms a MainFragment, and runs the same helper. Because content() idles the main looper before it looks up the fragment, the new views are attached by the time the helper calls findViewById on entry ids.

I considered a second round trip through the settings tab as well. The version check that tab sends may answer with something I cannot rule out from here, such as a prompt that starts an activity. That would push an extra intent ahead of the entries' own, and the helper would read the wrong one. The favourites round trip exercises the same re-creation of the home fragment without that risk, so I keep to it.

The second gap is in the share footer. shareSendsTheLoadedLink clicks footer2 once, reads the chooser, unwraps the send intent and compares its text with the server property plus "files/povertyalleviation.apk". Today the chooser is dereferenced directly. If the footer starts nothing, the test fails with a NullPointerException rather than a message. I want that unwrapping in one helper that first asserts the chooser is not null with a readable message, then checks ACTION_CHOOSER and ACTION_SEND as now, and returns the EXTRA_TEXT string. The existing expected value stays exactly the same concatenation.

With the helper in place, the share test can press footer2 a second time and expect the same link again. getNextStartedActivity removes the intent it returns, so the second call really sees the second press and not a leftover. This pins down that the link is read on every press and not spent by the first. After both presses the content should still be a MainFragment. Footer2 is the one footer that shares rather than swaps the fragment. A share that also replaced content_frame would be a visible bug, and no current test notices it.

Take an example. With the property holding some base such as a server root ending in a slash, the current test sees one chooser whose text is that base followed by files/povertyalleviation.apk, and then it stops. Under the new lines the same text must come back from a second chooser, and content(main) must still be a MainFragment afterwards. If the second press started nothing, the helper's assertNotNull would fail with "the share footer opens no chooser" instead of an NPE.

The failure path gets the same treatment. shareWithoutLinkShowsToast nulls both link parts, starts the activity, clicks footer2 and expects the toast "分享失败，请稍后重试" with no started activity. I add a check that the home content is still in place after that failed share. I also add a case that first moves to the favourites tab and then presses footer2 without a link. It expects the same toast, no started activity, and a FavFragment still shown. This matters because a user can share from any tab, and the failure branch should not reset them to home.

Third, the static link parts. appUrlHead and appUrlTail are static on IndexActivity2. The two share tests null them at the start. But shareSendsTheLoadedLink leaves them filled when it ends, and any later test in the same JVM inherits a loaded link. Today that only happens not to matter. The home and tab tests never press footer2, and the no-link test clears first. The new favourites share case and any future test could trip over it, though. The order JUnit runs methods in is not something to lean on.

So I pull the two null assignments into a small static helper, call it at the start of both existing share tests and the new one, and also call it from an @After method. Each test then ends with no link set, whatever it did. Clearing at the start is kept too. AppTestBase or another test class may well run the splash screen too, and the static would then arrive already filled.

The @After needs an import of org.junit.After, placed beside the existing org.junit.Test import. I name the after-method forgetShareLink rather than something generic like tearDown. AppTestBase probably has its own setup and teardown, and a matching name would shadow it silently. The comment at the top of the class describes the share tests clearing the static parts first. That stays true but is now incomplete, so I extend it to cover the clearing after every test, the home entries being checked again after a return from another tab, and the share footer being pressed twice and checked to keep the shown tab.

Edge cases. The entry helper relies on no other activity having been started before it runs. In the favourites round trip only tab clicks happen, and these swap fragments rather than start activities, as the existing tab test already assumes. In the second share press the splash screen's own open click has already been consumed by follow(), so the next started intent on main is the chooser. In the favourites no-link case, the toast check reads the latest toast. The only press that can raise one is footer2, since the tab switch itself shows nothing as far as the existing tests show.

Nothing is loosened. Every assertion in the current home loop, both share tests and the tab test still runs with the same expected values. The loop is only moved into a helper, and the chooser checks are only moved into one. What is added are the null check on the chooser, the second share press, the content checks around footer2, the favourites round trip for the home entries, the favourites no-link share, and the clearing of the static link after each test.

@@ -3,8 +3,10 @@
  * footer tabs that swap the fragment in content_frame, the settings tab's version check returning
  * after that tab is gone, the double back press, and the share footer. content() runs the main
  * looper before it looks up the fragment. waitForRequests uses the xUtils worker threads to tell
- * when network work has settled. The share tests reset IndexActivity2's static link parts first,
- * because static fields keep their values from one test to the next.
+ * when network work has settled. The home entries are also checked on a home fragment shown again
+ * after another tab, and the share footer is checked to leave the shown tab in place and to share
+ * again on a second press. IndexActivity2's static link parts are cleared before the share tests
+ * and after every test, because static fields keep their values from one test to the next.
  */
 package com.quanora.povertyalleviation.activity;
 
@@ -25,6 +27,7 @@
 import com.quanora.povertyalleviation.fragment.MainFragment;
 import com.quanora.povertyalleviation.fragment.SettingFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -64,9 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void homeEntriesOpenTheirScreens() {
-		MainActivity main = start();
+	/** Clears IndexActivity2's static share link parts, which otherwise outlive the test that set them. */
+	private static void clearShareLink() {
+		IndexActivity2.appUrlHead = null;
+		IndexActivity2.appUrlTail = null;
+	}
+
+	@After
+	public void forgetShareLink() {
+		// A link filled by the splash screen in one test would otherwise still be set in the next.
+		clearShareLink();
+	}
+
+	/**
+	 * Takes the next started activity as the share chooser, checks that it wraps a send intent and
+	 * returns the text that intent carries.
+	 */
+	private static String sharedText(MainActivity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the share footer opens no chooser", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Clicks the six entries of the home fragment shown now and checks the intent each one starts. */
+	private void assertHomeEntriesOpenTheirScreens(MainActivity main) {
 		// The three arrays are parallel: entry i, its label and the activity it should open. main1
 		// and main6 both open DynamicsActivity and differ only in their extras.
 		int[] entries = { R.id.main1, R.id.main2, R.id.main3, R.id.main4, R.id.main5, R.id.main6 };
@@ -92,6 +119,22 @@
 	}
 
 	@Test
+	public void homeEntriesOpenTheirScreens() {
+		assertHomeEntriesOpenTheirScreens(start());
+	}
+
+	@Test
+	public void homeEntriesOpenAfterReturningFromFavourites() {
+		MainActivity main = start();
+		main.findViewById(R.id.footer3).performClick();
+		assertTrue(content(main) instanceof FavFragment);
+		main.findViewById(R.id.footer1).performClick();
+		assertTrue(content(main) instanceof MainFragment);
+		// The home fragment shown again is probably a new one, so its entries must be wired again.
+		assertHomeEntriesOpenTheirScreens(main);
+	}
+
+	@Test
 	public void footerTabsSwitchTheContent() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.footer3).performClick();
@@ -138,32 +181,47 @@
 	public void shareSendsTheLoadedLink() throws Exception {
 		// appUrlHead and appUrlTail are static, so values left by an earlier test are cleared
 		// before the splash screen fills them again.
-		IndexActivity2.appUrlHead = null;
-		IndexActivity2.appUrlTail = null;
+		clearShareLink();
 		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
 		waitFor("the share link", () -> IndexActivity2.appUrlHead != null && IndexActivity2.appUrlTail != null);
 		splash.findViewById(R.id.open).performClick();
 		MainActivity main = follow(splash, MainActivity.class);
-		main.findViewById(R.id.footer2).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the two parts joined: the server base from the system property, then
 		// the relative path files/povertyalleviation.apk.
-		assertEquals(System.getProperty("povertyalleviation.server") + "files/povertyalleviation.apk",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		String link = System.getProperty("povertyalleviation.server") + "files/povertyalleviation.apk";
+		main.findViewById(R.id.footer2).performClick();
+		assertEquals(link, sharedText(main));
+		// The link is not spent by one press: a second press shares the same link again, and
+		// neither press replaces the home content.
+		main.findViewById(R.id.footer2).performClick();
+		assertEquals(link, sharedText(main));
+		assertTrue(content(main) instanceof MainFragment);
 	}
 
 	@Test
 	public void shareWithoutLinkShowsToast() {
-		IndexActivity2.appUrlHead = null;
-		IndexActivity2.appUrlTail = null;
+		clearShareLink();
 		// With both link parts null, the share click ends in the failure toast and no chooser is
 		// started.
 		MainActivity main = start();
 		main.findViewById(R.id.footer2).performClick();
 		assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failed share leaves the home content in place.
+		assertTrue(content(main) instanceof MainFragment);
+	}
+
+	@Test
+	public void shareWithoutLinkKeepsTheShownTab() {
+		clearShareLink();
+		// A failed share pressed from another tab shows the same toast and does not send the user
+		// back home.
+		MainActivity main = start();
+		main.findViewById(R.id.footer3).performClick();
+		assertTrue(content(main) instanceof FavFragment);
+		main.findViewById(R.id.footer2).performClick();
+		assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(content(main) instanceof FavFragment);
 	}
 }
